When the requested channel index is not in the channel list, for example a stale or "not found" position, the tab strip, the pager and the page selection are all given a page that does not exist. It should open the nearest real channel instead, so the user never lands on a missing page.

setChannels hands the index it receives straight to bindChannels and, when that returns true, posts onPageSelected with the same number. Neither method compares it with the list. With five channels and an index of 7, both binding and selection are told to use page 7. With -1, the usual result of a failed lookup, both get -1. The pager probably corrects such a value by itself in setCurrentItem, but the posted onPageSelected still receives the raw number, so the page on screen and the page treated as selected can differ. The selection step probably also decides which fragments stay visible by their distance from that position, so a wrong position could hide the very page being shown.

I want the bad index settled once, before anything acts on it, by moving it to the nearest end of the list. Having bindChannels return false would be the other option, since that already suppresses the selection, but the channels themselves are fine and the user should still see them. Throwing would turn a recoverable mismatch into a crash.

setChannels has to work out the page first and use it for both the binding and the posted runnable, otherwise the two drift apart again. bindChannels is public and can be called directly, so it applies the same rule at its start, ahead of both the direct path and the fallback to the parent. Applying the rule twice is harmless, because a valid index comes back unchanged. A null or empty list has no nearest page, so there I keep the index as passed and leave that case behaving as it does now.

Under the new lines, five channels with 7 give 4 for binding and selection, -1 gives 0, and 3 stays 3. A test should pin those three values for both the bound index and the posted selection, plus an empty list passing its index through untouched.

@@ -52,11 +52,13 @@
     public void setChannels(List channels, final int index, Node parent) {
         // The selection runs only when bindChannels returns true, and is posted so it happens
         // after the adapter and tabs have been updated.
-        if (bindChannels(channels, index, parent)) {
+        // Both steps get the same page, so the selection cannot point past the bound channels.
+        final int page = nearestPage(channels, index);
+        if (bindChannels(channels, page, parent)) {
             pageHost.getGenericActivity().getActivityContext().getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onPageSelected(index);
+                    onPageSelected(page);
                 }
             });
         }
@@ -82,8 +84,20 @@
         }
     }
 
+    /**
+     * Page to open for a requested index: the index itself when the list has it, otherwise the
+     * nearest page there is. A list without channels has no page to offer, so the index is kept.
+     */
+    private static int nearestPage(List<?> channels, int index) {
+        if (channels == null || channels.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, channels.size() - 1));
+    }
+
     @Override
     public boolean bindChannels(List<Channel> channels, int index, Node node) {
+        index = nearestPage(channels, index);
         ImageHeaderHolder holder = (ImageHeaderHolder) this.holder;
         // The direct path needs a holder whose pager already has an adapter; otherwise the
         // parent's binding is used. The dataset is set and notified before setCurrentItem so the
